A dust puff is meant to stay where it spawned, and its body is static for that reason. Its picture and its visual area do not share that guarantee. Both look up the position in the puff's data every time they are asked, so if that vector is changed after the spawn, the smoke slides away from the spot where it was kicked up while the body stays behind. A puff's picture and visual area should remain at the position it had when it was created, whatever happens to the vector later. Size, mirroring, animation and the way puffs are created should not change.

The puff promises to be stationary. The comment above createBody says so directly: the body is static so that the puff stays where it spawned. That promise covers only the physics side. What the player sees goes through the representation, and the representation has its own idea of where the puff is.

That idea is d.position, read live. The visual area gets an anonymous position callback whose getX returns d.position.x and whose getY returns d.position.y, evaluated on every call. The draw method passes the same d.position to getPixelPositionTMP each time it runs. Nothing in the representation remembers the spot where the puff began, so it is only as still as that vector is.

Vector2 is mutable, and in libGDX code it is common to reuse one. A body's getPosition, for instance, fills and returns the same vector object each time it is called. If the data ends up holding a vector that somebody else goes on writing to, the smoke travels with it. Whether the data keeps the very object it receives depends on its superclass, which probably just stores it, so I treat the vector as shared.

A concrete case: a puff is created with a vector holding (3, 2), and the owner of that vector later sets it to (5, 2). Under the present lines getX goes from 3 to 5, and draw computes its pixel position from (5, 2). The static body has been placed by then and does not follow. With a copy taken when the representation is built, getX keeps returning 3, getY keeps returning 2, and draw keeps working from (3, 2).

The ordinary case must come out the same. The boss shield spawns two puffs at offsets of 0.5 and -0.5 horizontally and -0.65 vertically from its own position, the second one mirrored. With the shield at (4, 3) the first puff belongs at (4.5, 2.35). As long as nobody touches that vector, the present lines give 4.5 and 2.35, and so does a copy of it. The hero builds its puffs through the same data class, so neither caller needs to change anything.

The smallest remedy would be to copy the vector where the data object is constructed. That breaks the link with the caller's vector, but the picture would still be reading a mutable vector inside a data object, which whoever built the data can reach. The fault I see is that a stationary effect looks its place up again on every call, so I prefer to cure it where the looking up happens.

I also considered reading the position back from the body, since the body is the thing that really stays put. That would tie drawing to the body being present for as long as the picture is drawn, and I would have to check that against the base entity first. A copy has no such dependency and is enough for something that never moves.

So I introduce a small nested class, SpawnPoint, which copies the vector in its constructor and implements VisualArea.IPositionCallback by returning the copy's coordinates. The representation holds one, hands it to the visual area in place of the anonymous callback, and passes its vector to getPixelPositionTMP. Having one object serve both uses matters: if only draw were pinned, the visual area could still wander off and no longer surround the smoke it stands for.

The class is static because it needs nothing from the puff beyond the vector it is given. The copy is made in a field initializer of the representation, beside the animator, so it exists before the representation's constructor body creates the visual area. The field initializer reads d.position, which the representation already uses in the same way, so no new access is needed. The area stays 1 by 1, the animation is still dustSmoke1, and the mirroring flag still comes from the data.

One consequence deserves to be stated. Code that deliberately moved a live puff by writing to its data's position would no longer see the picture follow. I do not expect any such code, because the body would not have followed either and the two would already have disagreed, but it is worth a search before this goes in. A moment also remains between building the data and building the puff: a change to the vector in that interval still counts, which is right, since the puff has not spawned yet.

The body is left alone. It takes its place from the vector passed to createBody, and being static it is not moved by physics afterwards. I assume the base entity calls createBody around construction time, so body and picture start from the same values; if creation turned out to be deferred, the body could still pick up a later value, and that should be checked. The comments need to keep up as well: the file header, the data class and createBody should say that the picture is pinned separately and that the data's vector is only a starting point.

A test should pin down independence from the source vector. The cheapest form builds a puff from a vector at (3, 2), sets the vector to (5, 2), and checks that the visual area's callback and the position used for drawing still give 3 and 2. A second check with an untouched vector, for both a mirrored and an unmirrored puff, guards the normal path. If setting up the representation in a test is awkward because of the animator, checking SpawnPoint on its own covers the essential part, though it would not notice draw going back to the data's vector.

@@ -2,6 +2,9 @@
  * A short-lived smoke puff: a static body at a fixed position that plays the "dustSmoke1"
  * animation, optionally mirrored. It marks itself dead when its one-off timer fires. The timer
  * only advances inside update, and isDead reports the flag that the timer sets.
+ *
+ * The picture and its visual area are pinned to a copy of the position taken when the puff is
+ * created, so changing the vector in the data afterwards does not drag the smoke along.
  */
 package entities.deco;
 
@@ -25,6 +28,8 @@
 
     /**
      * Only the position is mapped to XML. The sid passed to the superclass is always 0.
+     * The position is just the starting point: the puff's picture does not follow later changes
+     * to it.
      */
     public static class DustData extends EntityData {
 
@@ -39,33 +44,54 @@
         }
     }
 
+    /**
+     * The place where a puff appeared. It copies the vector it is given, because that vector is
+     * mutable and may still be written to by its owner while the puff is alive. The visual area
+     * and the drawing both use it, so they cannot drift apart.
+     */
+    private static class SpawnPoint implements VisualArea.IPositionCallback {
+
+        /**
+         * Never written to after construction.
+         */
+        private final Vector2 position;
+
+        SpawnPoint(Vector2 source) {
+            position = new Vector2(source);
+        }
+
+        @Override
+        public float getY() {
+            return position.y;
+        }
+
+        @Override
+        public float getX() {
+            return position.x;
+        }
+    }
+
     private class DustRepresentation extends Representation {
 
         /**
+         * Taken once, when the representation is built.
+         */
+        private final SpawnPoint spawnPoint = new SpawnPoint(d.position);
+        /**
          * One animator per puff. update advances it and draw renders its current frame at the
-         * puff's pixel position.
+         * pixel position of the spawn point.
          */
         private final Animator animator = new Animator();
 
         public DustRepresentation() {
-            visualArea = new VisualArea(new VisualArea.IPositionCallback() {
-                @Override
-                public float getY() {
-                    return d.position.y;
-                }
-
-                @Override
-                public float getX() {
-                    return d.position.x;
-                }
-            }, 1, 1);
+            visualArea = new VisualArea(spawnPoint, 1, 1);
             animator.set("dustSmoke1");
         }
 
         @Override
         public void draw(MySpriteBatch sb, Camera c) {
             super.draw(sb, c);
-            Vector2 pp = getPixelPositionTMP(d.position, 0, 0, false);
+            Vector2 pp = getPixelPositionTMP(spawnPoint.position, 0, 0, false);
             animator.draw(sb, pp, d.flippedX);
         }
 
@@ -94,6 +120,7 @@
 
     /**
      * A static body, so the puff stays where it spawned rather than being moved by physics.
+     * This holds for the body only; the picture is kept in place by its SpawnPoint.
      */
     @Override
     protected Body createBody(Vector2 position) {
